Whenever the personal program list comes back into view, it jumps to the adapter's "current" row and drops the place the user had scrolled to. The common case is reading a few speeches in a row. The user scrolls, taps a speech, reads it and presses back, then has to find their place again every time. The same happens after the screen rotates. The list should reopen where the user left it. The current-row jump should only be the starting point when there is no earlier place to return to, or when that place no longer exists.

Today onResume builds a fresh MyProgramListViewAdapter from eventId and date, sets it on listViewProgram and then always calls setSelection(adapter.getCurrentItem()). onResume runs every time the fragment becomes active again: after SpeechActivity is closed, after the app returns from the background, and after a configuration change. Nothing records where the list was, so each resume moves the list to the current item. This comes from the one unconditional setSelection call. It is not an adapter problem.

Take a day with 12 rows where the adapter reports 3 as the current item. The user scrolls so that row 8 is at the top, shifted up by some pixels, and taps it. With the present lines, coming back calls setSelection(3), and the user sees rows 3 onward. With the new lines, onPause has stored first visible position 8 and that row's top offset. onResume then calls setSelectionFromTop(8, offset), and the screen looks exactly as the user left it.

I capture the state in a small private helper that both onPause and onSaveInstanceState call. onPause covers the usual trip to SpeechActivity, where the instance survives. onSaveInstanceState covers rotation and the state pager discarding and recreating pages. In that path the values go into the Bundle under two new keys, and onCreateView reads them back when savedInstanceState is not null. These keys live only in the fragment's own saved state, so no server format or stored setting is involved.

The helper reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the restored rows land where they were. The helper returns early when getView() is null. onSaveInstanceState can run after the view has been torn down, and reading a dead ListView then could overwrite good values with meaningless ones. If the adapter has no rows, there is nothing to return to, so the helper clears the remembered position.

A sentinel NO_SCROLL of -1 marks "nothing remembered". On a first display onResume behaves exactly as before and uses getCurrentItem(). I considered saving the item id instead of the row index, since that would survive rows being inserted above it. But the list is ordered by the adapter's own rules, which I would have to assume, and the pixel offset only makes sense against an index anyway. The index with a bounds check is simpler and matches how the list already positions itself.

The bounds check matters. The data can shrink between pause and resume, because the rebuilt adapter reads whatever the last refresh stored. So onResume restores only when scrollPosition is below adapter.getCount(). If the 12 rows became 6 and row 8 was remembered, the condition fails and the list falls back to setSelection on the current item instead of pointing past the end.

The setters need attention too. The host sets eventId and date and expects them to take effect at the next resume. If the same instance is given a different event or day, the old scroll belongs to different rows. So setEventId and setDate forget the remembered scroll, but only when the value actually changes. The pager probably sets the same values again when it re-instantiates a restored page. Clearing unconditionally would then throw away the state just restored. For the date I compare with equals and treat null carefully, because date starts out null.

The refresh chain and update() stay as they are. A swipe refresh calls adapter.update() on the existing adapter without going through onResume, so it neither saves nor restores the scroll. checkEmpty and the empty placeholder logic are also unaffected. The comment above the selection call in onResume no longer holds as written, so it now says when the current row is used and when the remembered one is used. The header comment gains a sentence about the remembered scroll.

A test should pin down a few behaviours. The first resume with no saved state selects adapter.getCurrentItem(). A pause and resume after scrolling restores the same first visible position. A Bundle saved in onSaveInstanceState carries both values and is honoured after recreation. A remembered position at or beyond the new count falls back to the current item. Calling setEventId or setDate with a different value resets to the current item, while calling them with the same value keeps the scroll.

For callers nothing changes in signature. The pager still calls setPosition, setEventId and setDate. MyProgramFragment still calls update(), and the adapter still calls checkEmpty(). The only difference users notice is that the list stays where they left it.

@@ -5,7 +5,9 @@
  * starts a chain: events are fetched, then speeches, and only when the speech fetch completes is
  * the spinner stopped and update() run on the UI thread to reload the adapter and toggle the empty
  * placeholder. If the device is offline or a request fails, the spinner just stops and the list is
- * left as it was.
+ * left as it was. The scroll position is remembered when the fragment pauses or saves its state, and
+ * the next resume returns to it. Only when nothing is remembered, the remembered row no longer
+ * exists, or the event or date changes does the list open at the adapter's current row.
  */
 package pro.zensatro.cardif.fragments.program;
 
@@ -46,6 +48,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout llEmpty;
 
+    // NO_SCROLL means no scroll position is remembered and the list opens at the current item.
+    private static final int NO_SCROLL = -1;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private int scrollPosition = NO_SCROLL;
+    private int scrollOffset;
+
     public MyProgramListFragment() {
     }
 
@@ -70,6 +79,10 @@
             }
         });
         llEmpty = (LinearLayout) view.findViewById(R.id.llEmpty);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return view;
     }
 
@@ -81,10 +94,51 @@
         // resume.
         adapter = new MyProgramListViewAdapter(getActivity(), eventId, date, this);
         listViewProgram.setAdapter(adapter);
-        // Moves the list to the row index the adapter reports as current, so the user does not
-        // start at the top.
-        listViewProgram.setSelection(adapter.getCurrentItem());
+        // Returns the list to the rows the user was looking at before the fragment paused. When
+        // nothing is remembered, or the remembered row no longer exists, it moves to the row index
+        // the adapter reports as current, so the user does not start at the top.
+        if (scrollPosition != NO_SCROLL && scrollPosition < adapter.getCount()) {
+            listViewProgram.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            listViewProgram.setSelection(adapter.getCurrentItem());
+        }
         checkEmpty();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding. Once
+     * the view is gone the last recorded values are kept; an empty list remembers nothing.
+     */
+    private void rememberScroll() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            forgetScroll();
+            return;
+        }
+        scrollPosition = listViewProgram.getFirstVisiblePosition();
+        View first = listViewProgram.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listViewProgram.getPaddingTop();
+    }
+
+    private void forgetScroll() {
+        scrollPosition = NO_SCROLL;
+        scrollOffset = 0;
     }
 
     /**
@@ -104,10 +158,18 @@
     }
 
     public void setEventId(int eventId) {
+        // A different event means different rows, so the remembered scroll no longer applies.
+        if (this.eventId != eventId) {
+            forgetScroll();
+        }
         this.eventId = eventId;
     }
 
     public void setDate(Date date) {
+        // Likewise for a different day; setting the same date again keeps the scroll.
+        if (date == null ? this.date != null : !date.equals(this.date)) {
+            forgetScroll();
+        }
         this.date = date;
     }
 
